When the gallery activity asks the thumbnail strip for a position before the strip has built its view, the request is silently dropped. The strip then highlights and scrolls to the first item and tells the host about position 0. The highlighted item is also lost whenever the fragment's state is saved and restored. The strip should open on the requested or previously selected thumbnail, and fall back to the first one when that position does not exist.

Today `updateViewer` does nothing unless `layoutManager` is set, and `layoutManager` is only created inside `onViewCreated`. The activity creates the fragment with `newInstance(path)` and calls `updateViewer(position)` straight away in its own `onCreate`, long before the fragment has a view, so that call always hits the null check and is lost. `onViewCreated` then scrolls to 0 and calls `mListener.onFragmentInteraction(0)`, so the host is told the opposite of what it asked for. Nothing is written in `onSaveInstanceState` either, so a restored fragment also starts again at 0.

My fix has the fragment remember the position itself. A new `selected_position` field, starting at 0, is written by `updateViewer` every time, even when the view is missing. `onViewCreated` first reads a saved value from `savedInstanceState` if there is one. It then uses `selected_position` for `adapter.selected_item`, for `scrollToPosition`, and for the first report to the listener. `onSaveInstanceState` stores `adapter.selected_item` when the adapter exists, because taps only change the adapter and not the field. Otherwise it stores the pending field. I considered queuing the call and replaying `updateViewer` at the end of `onViewCreated`. That would still send 0 to the host first and then redraw a second time. Keeping one source for the initial state is simpler and keeps one report.

A requested position can be stale or too large for the list the media store returns. So before the adapter is built I reset anything below 0 or at or above `file_list.size()` back to 0. An empty list gives 0 as well, which matches what happens today. When no list comes back at all, nothing is built, exactly as now. The pending value simply stays in the field and is still saved. Setting `adapter.selected_item` explicitly on creation marks item 0 when nothing was requested. This is probably the adapter's default already, and it matches the 0 that has always been reported to the host.

Example: the activity calls `updateViewer(5)` before the view exists and the store returns ten paths. Today the call is ignored, the strip sits at item 0, and the host receives 0. With the change, item 5 is highlighted and scrolled into view, and the host receives 5. The host asked for that position, so echoing it back should be harmless, though the activity's `onFragmentInteraction` still needs a quick check. With only three paths, 5 is out of range, so the strip uses 0 as before. When `updateViewer` is called after the view is built, the behaviour is unchanged apart from the field being kept in step.

The `updateViewer` javadoc claims the call is skipped before `onViewCreated`, so it has to be corrected. The comment on the initial report must say it now reports the remembered position. A test should cover four cases: a position set before the view exists is highlighted and reported; an out-of-range position falls back to 0; a tapped position survives a save and restore round trip; and a call made after the view exists still moves the highlight immediately.

@@ -46,6 +46,14 @@
     private GalleryListViewerAdapter adapter = null;
     private LinearLayoutManager layoutManager = null;
 
+    private static final String SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position the strip opens on: the last one passed to updateViewer, even before the view
+     * exists, or the one restored from saved state. Falls back to 0 when out of range.
+     */
+    private int selected_position = 0;
+
     /**
      * Set in onAttach, which runs before onViewCreated, and cleared in onDetach, so any callback
      * fired after detach finds it null.
@@ -98,24 +106,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclelist = (RecyclerView) view.findViewById(R.id.recycler_list_viewer);
 
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(SELECTED_POSITION, selected_position);
+        }
+
         // Only the null check uses this list; the thumbnails come from the string paths fetched
         // next.
         List<Uri> uriList = ImagesMediaStore.getUris();
         if (uriList != null) {
             file_list = ImagesMediaStore.getMediaFilesAsString();
 
+            if (selected_position < 0 || file_list == null || selected_position >= file_list.size()) {
+                selected_position = 0;
+            }
+
             adapter = new GalleryListViewerAdapter(file_list);
+            adapter.selected_item = selected_position;
             recyclelist.setAdapter(adapter);
 
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(selected_position);
 
             recyclelist.setLayoutManager(layoutManager);
 
-            // Reports position 0 to the host as soon as the list is built, before any tap has
-            // happened.
-            mListener.onFragmentInteraction(0);
+            // Reports the remembered position (0 unless one was requested or restored) to the
+            // host as soon as the list is built, before any tap has happened.
+            mListener.onFragmentInteraction(selected_position);
 
 
             // OnGesture
@@ -161,14 +178,22 @@
         mListener = null;
     }
 
-    /**
-     * Called by the host to move the highlight and scroll to a position. The layoutManager check
-     * skips this before onViewCreated, or when the media store gave no list. notifyDataSetChanged
-     * rebinds every visible item, so the old highlight is cleared too. Example: position 5 sets
-     * selected_item to 5 and brings item 5 into view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, adapter != null ? adapter.selected_item : selected_position);
+    }
+
+    /**
+     * Called by the host to move the highlight and scroll to a position. The position is always
+     * remembered; before onViewCreated, or when the media store gave no list, the layoutManager
+     * check leaves it pending so onViewCreated opens on it. notifyDataSetChanged rebinds every
+     * visible item, so the old highlight is cleared too. Example: position 5 sets selected_item
+     * to 5 and brings item 5 into view.
      */
     public void updateViewer(int position)
     {
+        selected_position = position;
         if (layoutManager != null) {
             adapter.selected_item = position;
             layoutManager.scrollToPosition( position);
